The section list only works out which study and test buttons are unlocked when the adapter creates a new row holder. When rows are reused after the caller reports changed data, for example after a section has been studied and its status has moved on, the next section can stay locked until the list is rebuilt. Locked buttons also ignore taps completely, so learners are not told why nothing happens. The unlock state should follow the current statuses whenever the list is refreshed. A tap on a locked button should briefly explain what has to be completed first.

Right now the enabled state of both buttons is decided inside getBaseHolder. That method walks the whole list, sets btnLearnClickable and btnTestClickable on each SectionItem, and then returns a fresh SectionHolder. initData later reads those two flags to choose the background and to decide whether a button gets a click listener.

The trouble is when that walk happens. getBaseHolder is the factory for row holders. LBaseAdapter probably calls it only when the list view has no recycled row to hand back, which is the usual convertView pattern. Once enough rows exist to fill the screen, every later redraw reuses a holder and goes straight to bindComponentEvent and initData. getBaseHolder is not called, so the flags are not recomputed.

The adapter starts the players with startActivityForResult on the calling activity and request code 100010. They probably update the section statuses when the player returns and then call notifyDataSetChanged. Take a task that does not allow skipping and has statuses 3, 1, 0. The first pass sets learn flags to 1, 1, 0. Now suppose the second section is finished and its status rises above 2. The caller refreshes the list, the rows are reused, and initData still reads a learn flag of 0 on the third item. The learner finished what the rule demands and still sees a grey button. The rule is only applied again if the list view happens to need a brand new row.

The fix is to tie the recomputation to the data, not to holder creation. I'm moving the loop into a private method, refreshClickableState. The constructor calls it once, right after isAllowSkip is assigned, so the first layout has correct flags. An override of notifyDataSetChanged calls it again before delegating to super. That is the signal every caller of an adapter already uses to say "the data moved". Recomputing there means the next round of initData calls sees flags that match the current statuses, whether the holders are new or reused. getBaseHolder then shrinks to returning a new SectionHolder, which is all a factory should do.

I considered two other options. One was to leave the loop in getBaseHolder and also call it from notifyDataSetChanged. That keeps the odd coupling and repeats the whole walk each time a holder is built, and that walk has nothing to do with building a holder. The other was to compute the flags per row inside initData. But the learn flag of a row depends on the status of the row before it, and initData only receives the item, not its neighbours or the list. A pass over the list is therefore the natural unit, and it belongs next to the data-change notification.

While moving the loop I'm also folding the two branches of the sequential case together. Today the i==0 branch and the later-row branch both contain the same status >= 2 test for the test button and the same prestatus assignment. The only real difference is that row 0 is always unlocked. Writing the learn condition as i==0 || prestatus > 2 states that difference directly and gives the same results. I checked it against the example in the existing comment. Statuses 3, 2, 1 give learn flags 1, 1, 0 before and after. Row 0 is unlocked by the first operand. Row 1 sees prestatus 3, which is above 2. Row 2 sees prestatus 2, which is not strictly above 2. The test flags stay 1, 1, 0 in both versions, because they only depend on each row's own status being at least 2. The strict versus non-strict difference between the two thresholds is kept exactly as it is. I'm restructuring where the rule runs, not changing the rule.

The skip-allowed path is unchanged: every item gets 1 for both flags. Two callers pass true and one passes a value derived from getIsallowskip. isAllowSkip is final in practice and set before the constructor's refresh call, so every pass uses the right mode.

The second half of the work is the locked buttons. Today the else branches paint the button darker_gray and call setOnClickListener(null). The null matters for reused views, but it also means a tap gives no feedback at all. I'm replacing the null with a listener that only shows a short toast. A locked learn button says that the previous section has to be completed first. A locked test button says that the current section has to be studied first. Those match the two conditions: prestatus not above 2 for learning, and the row's own status below 2 for testing. Setting a new listener still replaces whatever an earlier bound row left behind, so the reuse concern the old comment describes is still covered. The locked listeners do not touch cb and do not use cuposition, so a locked button still never reaches startStudy or startPractice. The grey background stays as it is.

The toast texts follow the file's existing style of short Chinese messages with Toast.makeText on _context. I'm using LENGTH_SHORT, like the "not downloaded" message, since these are quick hints and not warnings. No new imports are needed. Toast is already imported, and View.OnClickListener is already used in the same way.

Visibility of the test button is still controlled separately by getHavequestion. A row without questions hides the button whether it is locked or not, so a locked-test toast can only come from a visible button.

Some edge cases. An empty list makes the loop do nothing in both the constructor and the override. In the unlikely case that the LBaseAdapter constructor itself calls notifyDataSetChanged, isAllowSkip would still be false at that moment. The override would do a sequential pass, and the constructor's own call would immediately redo it in the correct mode, so nothing wrong would be displayed. A caller that changes statuses without notifying the adapter will not see new flags. But without a notification the list view would not redraw those rows anyway, so this adds nothing new.

Several comments have to be corrected because they name getBaseHolder as the place where the flags are set. These are the file header, the javadoc on isAllowSkip, and the note above the learn-button check in initData. The comment on the disabled learn button also no longer fits, since the button now explains itself instead of doing nothing.

A test should pin down a few things. With isAllowSkip false and statuses 3, 1, 0, construction alone should give learn flags 1, 1, 0. After the second status is changed to 3 and notifyDataSetChanged is called, the flags should be 1, 1, 1, and the test flags should follow each row's own status against 2. With isAllowSkip true, all flags should be 1 after construction and after every notification. On the view side, tapping a grey learn or test button should invoke neither callback method.

@@ -1,10 +1,11 @@
 /*
  * Lists the sections of a courseware item as rows, each with a file-type icon, a time-based
  * progress bar and two buttons. The learn button opens an HTML, PDF or MP4 player activity, and
- * the test button hands the row position to the callback. Before each row holder is made,
- * getBaseHolder recomputes which buttons are enabled for every item. When skipping is not allowed,
- * that recomputation chains each row's learn button to the status of the row before it. initData
- * then reads those flags to style the buttons and attach their listeners.
+ * the test button hands the row position to the callback. Which buttons are enabled is recomputed
+ * for every item when the adapter is built and again each time the data set is reported as
+ * changed. When skipping is not allowed, that recomputation chains each row's learn button to the
+ * status of the row before it. initData then reads those flags to style the buttons; enabled
+ * buttons get their actions and locked buttons explain with a toast why they cannot be used yet.
  */
 package com.allanor.nettrmp.android.adapter;
 
@@ -42,18 +43,22 @@
 	public SectionListAdapterCallback cb;
 	/**
 	 * When true, every section can be studied and tested in any order; when false, the ordering
-	 * rules in getBaseHolder apply.
+	 * rules in refreshClickableState apply.
 	 */
 	private boolean isAllowSkip;
 	public SectionListAdapter(Context _context, List<SectionItem> list,int resId,boolean isAllowSkip) {
 		super(_context, list, resId);
 		this.isAllowSkip=isAllowSkip;
+		refreshClickableState();
 	}
 	public void setCb(SectionListAdapterCallback cb) {
 		this.cb = cb;
 	}
-	@Override
-	public BaseHolder<SectionItem> getBaseHolder() {
+	/**
+	 * Recomputes the learn and test flags of every item from the current statuses. Runs when the
+	 * adapter is built and on every notifyDataSetChanged, so reused rows never show stale flags.
+	 */
+	private void refreshClickableState() {
 		// Status of the previous row, carried through the loop so each row's learn flag depends on
 		// the row above it.
 		int prestatus=0;
@@ -64,33 +69,33 @@
 				item.setBtnLearnClickable(1);
 				item.setBtnTestClickable(1);
 			}else{
-				// The first row can always be studied; its test button needs status 2 or higher.
-				if(i==0){
+				// The first row can always be studied; any later row needs the previous status to be
+				// strictly above 2, while the test button needs only 2 on the row itself; with
+				// statuses 3, 2, 1 the learn flags come out 1, 1, 0.
+				if(i==0 || prestatus > 2){
 					item.setBtnLearnClickable(1);
-					if(item.getStatus() >= 2){
-						item.setBtnTestClickable(1);
-					}else{
-						item.setBtnTestClickable(0);
-					}
-					prestatus=item.getStatus();
 				}else{
-					// Previous status must be strictly above 2 to unlock this row, while the test
-					// button needs only 2; with statuses 3, 2, 1 the learn flags come out 1, 1, 0.
-					if(prestatus > 2){
-						item.setBtnLearnClickable(1);
-					}else{
-						item.setBtnLearnClickable(0);
-					}
-					if(item.getStatus() >= 2){
-						item.setBtnTestClickable(1);
-					}else{
-						item.setBtnTestClickable(0);
-					}
-					prestatus=item.getStatus();
+					item.setBtnLearnClickable(0);
 				}
+				if(item.getStatus() >= 2){
+					item.setBtnTestClickable(1);
+				}else{
+					item.setBtnTestClickable(0);
+				}
+				prestatus=item.getStatus();
 			}
 		}
 		
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Statuses may have moved since the last pass, for example after a player returns, so the
+		// unlock chain is rebuilt before the rows are redrawn.
+		refreshClickableState();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public BaseHolder<SectionItem> getBaseHolder() {
 		return new SectionHolder();
 	}
 	private class SectionHolder implements
@@ -144,7 +149,8 @@
 			}	
 			
 			
-			// Flags were set in getBaseHolder; only enabled buttons get a listener.
+			// Flags were set in refreshClickableState; enabled buttons get their action, locked ones
+			// only explain why they are locked.
 			if(item.getBtnLearnClickable()==1){
 				startlearn.setBackgroundResource(R.drawable.bg_btn_blue_selector);
 				startlearn.setOnClickListener(new View.OnClickListener() {					
@@ -196,9 +202,14 @@
 				});
 			}else{
 				startlearn.setBackgroundResource(android.R.color.darker_gray);
-				// Clears any listener left by a previously bound row, so a disabled button does
-				// nothing.
-				startlearn.setOnClickListener(null);
+				// Replaces any listener left by a previously bound row, so a locked button never
+				// starts study and only tells the learner what to finish first.
+				startlearn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(_context, "请先完成上一节的学习", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 			
 			if(item.getBtnTestClickable()==1){
@@ -214,7 +225,14 @@
 				});
 			}else{
 				chaplearn.setBackgroundResource(android.R.color.darker_gray);
-				chaplearn.setOnClickListener(null);
+				// A locked test button never starts practice; it points the learner back to this
+				// section's study first.
+				chaplearn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(_context, "请先完成本节的学习", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 			
 			// Visibility is set independently of the enabled flag, so a row with no questions
